The main-list item binding trusts whatever view mapping it receives. If the item layout loses one of its ids (imageView, favoriteStatus, statusLivePhotoView) or one of them changes widget type, construction fails with a bare ClassCastException, or hands a null view on to the base class so that a NullPointerException appears later, far from the cause. Construction should fail at once with a message naming the view and slot at fault. Separately, setVariable claims success for every variable id, although this layout declares none. It should report that the variable was not applied.

The private constructor takes the Object[] built by mapBindings and casts four slots straight into the MainItemBindingBase constructor. Slot 0 becomes the AnimCardView, slot 2 favoriteStatus, slot 1 imageView and slot 3 statusLivePhotoView. Each cast is unchecked apart from what the JVM does. A slot whose id is missing from the layout holds null, and a cast lets null through silently. A slot holding the wrong widget throws a ClassCastException that names two classes but not which view or slot was meant.

Both failures show up badly. With a null slot, the binding is built and registered through setRootTag. The failure then comes later, probably in the adapter's view holder when it first touches the missing view, as a NullPointerException with no hint that the layout is the cause. With a wrong type, the stack trace points at a long argument list in a super call, where the parameter order already differs from the slot order. A reader has to work out which slot it was.

I want every slot checked before the super call, with a failure that names the view, the slot and the expected type. The check has to live in a static helper because it runs inside the arguments to super(...). No instance code can run before that call. The helper, requireView, takes the array, the slot index, the expected Class and a readable name. It throws IllegalStateException if the array is shorter than the slot, if the slot is null, or if type.isInstance fails. Otherwise it returns type.cast of the slot, so the generic return type matches each base-class parameter without a raw cast. IllegalStateException fits because the layout and the binding disagree. Nothing the caller passed is illegal as an argument.

A null check in each cast expression would be the obvious alternative, but it would need four near-identical conditionals inside a super call. It would also still leave the wrong-type case as a plain ClassCastException. One helper covers both cases and keeps the super call readable. The comment about favoriteStatus being read from slot 2 before imageView from slot 1 stays true, and the calls keep that order.

Two examples. Suppose the item layout has no favoriteStatus id, so bindings[2] is null. Today the base class gets null for favoriteStatus, and construction finishes. Under the new helper, construction throws IllegalStateException with the message "Main item layout is missing required view 'favoriteStatus' (slot 2)". Now suppose slot 1 holds a plain TextView. Today the runtime throws a ClassCastException at the cast to AppCompatImageView. Afterwards the message reads "View 'imageView' (slot 1) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A well-formed layout still goes through exactly as before: every check passes and the same four objects reach the base class.

The second gap is setVariable. It unconditionally returns true, which tells the caller the variable was applied. This layout declares no variables, so nothing is ever applied. The data-binding convention is to return false for an id the layout does not use. Returning false lets a caller that relies on that result notice a mistaken call instead of trusting silently. The only in-program construction paths are AppDataBinderMapper and WallpaperAdapter through inflate. Neither probably calls setVariable, so nothing in the program should depend on the old true. This is still a visible change, so it belongs in the task.

The file's header comment describes the constructor and dirty-flag behaviour. I am extending it with the validation and the setVariable result so it does not undersell what the class now does. mDirtyFlags, executeBindings, invalidateAll and hasPendingBindings are untouched. A test should inflate a layout missing one id and assert the IllegalStateException and its message. It should build a bindings array with a wrong view type in one slot and assert the type named in the message. It should pass a three-element array and assert the slot-count message. It should also check that setVariable returns false for an arbitrary id and that the normal layout still binds.

@@ -3,6 +3,9 @@
  * constructor maps them into a four-slot array and passes all four, root included, to
  * MainItemBindingBase. mDirtyFlags holds bit 0x2 while a rebind is pending. The constructor and
  * invalidateAll set it and call requestRebind, and executeBindings clears the whole value.
+ * A slot that is missing or holds the wrong view type fails construction with an
+ * IllegalStateException naming the view. The layout declares no variables, so setVariable
+ * reports every id as not applied.
  */
 package app.databinding2;
 
@@ -41,9 +44,11 @@
         // Parameter order differs from slot order: favoriteStatus comes from slot 2 before
         // imageView from slot 1.
         super(bindingComponent, root, 0,
-                (com.dravinor.video.wallpapers.ui.custom.AnimCardView) bindings[0],
-                (ImageView) bindings[2], (AppCompatImageView) bindings[1],
-                (ImageView) bindings[3]);
+                requireView(bindings, 0, com.dravinor.video.wallpapers.ui.custom.AnimCardView.class,
+                        "root card"),
+                requireView(bindings, 2, ImageView.class, "favoriteStatus"),
+                requireView(bindings, 1, AppCompatImageView.class, "imageView"),
+                requireView(bindings, 3, ImageView.class, "statusLivePhotoView"));
         // rootView is the slot-0 card. Its layout tag is cleared before setRootTag attaches this
         // binding.
         rootView.setTag(null);
@@ -52,6 +57,23 @@
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding for '" + name + "' expected in slot " + slot
+                    + " but only " + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Main item layout is missing required view '" + name
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -71,8 +93,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is ever applied.
+        return false;
     }
 
     @Override
